The ballman arm can pick something up but can only put it down by sneaking, which drops the load straight off the player. There is no way to throw what you are carrying, even though that is the obvious follow-up to a grab. Right-clicking another entity while already carrying also mounts a second rider on top of the first. While carrying, a right-click with the arm, whether at an entity or into the air, should throw every rider in the direction the player is looking. It should not grab anything new. Sneaking should still simply set the load down.

Right now the item has one active behaviour. `func_111207_a` grabs an entity: on the server, if neither the player nor the target is riding anything, the target mounts the player via `func_184205_a` and the `IsBallmanCarrying` flag is set in the player's entity data. The nested handler then keeps the arrangement alive. `onDismount` cancels any dismount from a flagged carrier who is not sneaking. `onUpdate` applies a short speed effect while a rider is present. When the carrier sneaks, it calls `func_184226_ay` and clears the flag, and if the rider is gone it clears the flag on its own.

There are two gaps. The first is that carrying can only end by sneaking, which drops the rider in place. A grab-and-carry weapon with no throw is missing its natural second half, and the item's only right-click use is spent on grabbing. The second is that the grab condition checks `func_184218_aH` on both sides, which is whether each is riding something, but never whether the player already has passengers. So a carrier who right-clicks a second mob stacks it on as another rider. Nothing in the handler is written for several riders beyond removing them all at once.

Both gaps have the same answer. While the player is carrying, a right-click with the arm should throw instead of grab. That covers a click on another entity, a click on the rider itself (it sits on the player's head and is easy to target when looking up), and a click into empty air. The entity click already reaches `func_111207_a`. The air click needs an override of `func_77659_a`, the item's use method, which the sword currently inherits unchanged.

The ordering of the flag and the rider removal matters. `onDismount` only lets a flagged carrier's rider go if the carrier is sneaking. A throw happens without sneaking, so removing riders while the flag is still set would have every dismount cancelled and nothing would leave. The sneak branch today removes riders first and clears the flag after, relying on the sneak to get past `onDismount`. I want one release routine in `BallmanArmHandler` that clears the flag before calling `func_184226_ay`. Then `onDismount` sees an unflagged carrier and lets every dismount through, whether or not the carrier is sneaking. The sneak branch in `onUpdate` calls the same routine with a strength of zero, so its behaviour is unchanged apart from that ordering. I also have to rewrite the comment in `onDismount` that says the sneak exemption is what makes the removal in `onUpdate` work, because that stops being true.

I considered keeping the sneak path as it is and only special-casing the throw, for example by faking a sneak or adding a second flag that `onDismount` would also check. A second flag would add another key to the entity data, which is saved with the player, and it would spread the "carrying" idea across two values. Clearing the existing flag first needs no new state and makes both release paths identical up to the launch.

The release routine copies `func_184188_bt` into a fresh list before removing anyone. After `func_184226_ay` the player has no passengers left to read, and I still need the riders to push them. If the strength is above zero, each rider gets `func_70024_g` with the carrier's look vector from `func_70040_Z` scaled by a throw strength, plus a fixed upward lift on the y component so that a level throw still arcs instead of skimming the ground. It then sets `field_70133_I`. Setting that field on the server is what gets the new velocity sent to clients, and a thrown player has to receive it for the throw to show on their screen. The strength and lift are public constants on the handler so they are easy to tune, 1.2 and 0.3.

Two examples with the new lines. A carrier looking straight ahead along the z axis has a look vector of (0, 0, 1), so the rider gets an added velocity of (0, 0.3, 1.2): a forward lob. A carrier looking straight up has (0, 1, 0), so the rider gets (0, 1.5, 0) and is tossed vertically. Under the present lines, the right-click into the air does nothing at all beyond the sword default. The right-click on a second entity mounts it as another rider and leaves the flag set. Under the new lines both throw every current rider and clear the flag.

To test whether the player is carrying, I add a small helper in the handler that requires both the flag and at least one passenger, the same pair `onUpdate` checks. Requiring the passenger avoids one case: a set flag whose rider has already gone would otherwise turn a fresh grab into an empty throw. With the helper, that click falls through to the normal grab branch, and the grab sets the flag again anyway.

In `func_111207_a` the carrying check goes before the grab condition and returns true, so the sword's default handling does not also run, just as for a grab. The grab condition itself stays as it is. Once the carrying case is handled first, it can only be reached by a player with no flagged rider, so the stacking gap closes without touching it.

There is a side issue with the air-click override. The flag is only ever written on the server, inside a `!world.field_72995_K` branch, so the client copy of the entity data never has it. The override therefore only acts on the server and otherwise returns `super.func_77659_a`, the same split the entity interaction already uses. As far as I know the client sends the use-item packet before running its own handling, so the server still receives the click even though the client returns the default result. The server's successful result carries `func_184586_b(hand)` unchanged, because throwing costs no durability in this change.

Some edge cases. A carrier with several stacked riders, left over from before this change or from a world saved that way, throws them all with the same velocity because the loop covers the copied list. A rider removed between the copy and the loop is not possible in a single call. If `func_184226_ay` still refuses a dismount for another reason, the rider stays mounted. The velocity is then added to an entity still riding the player, where the riding update probably overrides it, so nothing strange happens. The flag is already cleared, and `onUpdate` will find a rider with no flag and simply leave it alone, as it does today for unflagged passengers. The speed effect still runs for one more tick in the sneak branch because it is applied before the release, exactly as now.

Besides the two methods and the helper, the file header comment needs a sentence about throwing, and the comment in the sneak branch that explains the old removal order has to go. New imports are needed: `ArrayList` and `List`, `Entity`, `ActionResult`, `EnumActionResult`, and `Vec3d`. Nothing public is renamed. `block` and the registry name stay the same, so code that hands a player `ItemBallmanArm.block` keeps working.

A test should pin down several things. After a grab, a second right-click on another mob leaves the player with no passengers, the flag false, and the original rider moving along the look direction with an upward component of at least the lift. An air click while carrying does the same. A sneak while carrying still removes the rider with no added velocity. A right-click while not carrying still grabs as before. It is also worth checking that a non-sneaking carrier's rider still cannot dismount by itself, since `onDismount` is unchanged for that case.

@@ -2,19 +2,24 @@
  * Registers a sword-type item that grabs an entity on right-click and mounts it on the player. The
  * flag IsBallmanCarrying, kept in the player's entity data, links the click to the nested handler.
  * While the flag is set and a rider is present, the carrier gets a short potion effect each
- * update, and the rider cannot dismount unless the carrier sneaks. Sneaking removes the riders and
- * clears the flag, and the flag is also cleared once no rider remains.
+ * update, and the rider cannot dismount unless the carrier sneaks. Sneaking sets the riders down and
+ * clears the flag, and the flag is also cleared once no rider remains. Right-clicking with the item
+ * while carrying, at an entity or into the air, throws the riders along the carrier's look
+ * direction instead of grabbing again.
  */
 package net.mcreator.sytexstudios.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.sytexstudios.ElementsSytexstudiosMod;
 import net.mcreator.sytexstudios.creativetab.TabArms;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,7 +30,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -83,6 +91,13 @@
 			public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase entity, EnumHand hand) {
 				World world = player.field_70170_p;
 				
+				// While already carrying, a click on any entity (the rider included) throws the load
+				// rather than stacking a second rider on the player.
+				if (!world.field_72995_K && BallmanArmHandler.isCarrying(player)) {
+					BallmanArmHandler.release(player, BallmanArmHandler.THROW_STRENGTH);
+					return true;
+				}
+				
 				// Eğer başka birinden sürükleniyorsa veya zaten araç üzerindeyse kapma işlemini başlatma
 				if (!world.field_72995_K && !player.func_184218_aH() && !entity.func_184218_aH()) {
 					// Önce oyuncuyu (bize göre yükü) kapt (Arac oyuncu olur)
@@ -96,6 +111,17 @@
 				// Also reached on the client side, where no mount or flag change happens.
 				return super.func_111207_a(itemstack, player, entity, hand);
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// Right-clicking into the air while carrying throws the load. The grab only sets the
+				// flag on the server, so the client always falls through to the default.
+				if (!world.field_72995_K && BallmanArmHandler.isCarrying(player)) {
+					BallmanArmHandler.release(player, BallmanArmHandler.THROW_STRENGTH);
+					return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+				}
+				return super.func_77659_a(world, player, hand);
+			}
 		}.func_77655_b("ballman_arm").setRegistryName("ballman_arm").func_77637_a(TabArms.tab));
 	}
 
@@ -109,6 +135,40 @@
 	// Dismount Blocker: Shift basılı değilse çıkmayı engeller
 	@Mod.EventBusSubscriber
 	public static class BallmanArmHandler {
+		/** Speed given to a thrown rider along the carrier's look direction. */
+		public static final double THROW_STRENGTH = 1.2D;
+		/** Extra upward speed added to every throw so that a level throw still arcs. */
+		public static final double THROW_LIFT = 0.3D;
+
+		/**
+		 * True when the flag is set and the player still has at least one rider, the same pair of
+		 * conditions onUpdate checks.
+		 */
+		public static boolean isCarrying(EntityPlayer player) {
+			return player.getEntityData().func_74767_n("IsBallmanCarrying") && !player.func_184188_bt().isEmpty();
+		}
+
+		/**
+		 * Ends carrying for the given player. The flag is cleared before the riders are removed, so
+		 * onDismount lets each dismount pass whether or not the carrier is sneaking. With a strength
+		 * above zero every rider is launched along the carrier's look direction, plus THROW_LIFT
+		 * upwards; with zero the riders are only set down.
+		 */
+		public static void release(EntityPlayer carrier, double strength) {
+			List<Entity> riders = new ArrayList<>(carrier.func_184188_bt());
+			carrier.getEntityData().func_74757_a("IsBallmanCarrying", false);
+			carrier.func_184226_ay();
+			if (strength > 0) {
+				Vec3d look = carrier.func_70040_Z();
+				for (Entity rider : riders) {
+					rider.func_70024_g(look.field_72450_a * strength, look.field_72448_b * strength + THROW_LIFT,
+							look.field_72449_c * strength);
+					// Makes the server send the new velocity, which a thrown player needs to move.
+					rider.field_70133_I = true;
+				}
+			}
+		}
+
 		@SubscribeEvent
 		public static void onDismount(EntityMountEvent event) {
 			// The mounted entity is the carrier, so the test is on the player doing the carrying,
@@ -118,8 +178,8 @@
 				// A player carrying a rider without this flag set is not affected, and that rider
 				// can dismount freely.
 				if (carrier.getEntityData().func_74767_n("IsBallmanCarrying")) {
-					// Letting the dismount through while sneaking is what allows the rider removal
-					// in onUpdate to succeed.
+					// Sneaking lets the rider step off on its own; a release through this item clears
+					// the flag first and so never reaches this check.
 					if (!carrier.func_70093_af()) {
 						event.setCanceled(true);
 					}
@@ -141,11 +201,9 @@
 						// no particles, so it runs out shortly after carrying stops.
 						player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 1, false, false));
 						if (player.func_70093_af()) {
-							// Riders are removed before the flag is cleared, so onDismount still
-							// sees the flag but lets each dismount pass because the carrier is
-							// sneaking.
-							player.func_184226_ay();
-							player.getEntityData().func_74757_a("IsBallmanCarrying", false);
+							// A strength of zero sets the riders down where they are instead of
+							// throwing them.
+							release(player, 0);
 						}
 					} else {
 						player.getEntityData().func_74757_a("IsBallmanCarrying", false);
